Each of the eight store entries on the list screen is always shown, even when its id key in the "goodies" preferences holds nothing. Tapping such an entry opens the store, or the web prefix, with no app id behind it, so the user lands on a useless page. Entries without an id should not appear at all, and the others should work as they do now. The eight copy-pasted setup blocks make this hard to do consistently, so the per-entry setup should be driven from one description of the rows.

Today onCreate sets up the screen's entries with eight nearly identical blocks. Each block sets a TextView from a label key, gives an ImageView a click listener that calls launchStore with the string stored under a per-entry key, and fills a second TextView with the shared "dresden" caption. Only the view ids and the two keys differ from block to block. The "contracts" line with "analogue" comes before the first block and is a header rather than part of any entry.

The gap is in what happens when an entry's id key holds no value. Every click listener reads prefs.getString(key, empty), and when the key is missing that returns the empty string. launchStore then parses marketPrefix plus nothing, asks the package manager who can handle that bare link, and either starts the configured store app on it or falls back to webUrlPrefix plus nothing. In both cases the user is sent somewhere that has nothing to do with the entry they tapped. On top of that, the label and caption stay visible, so the screen advertises an entry that leads nowhere.

For example, say "toilets" is missing and "labelling" holds some title. Today the row made of dawson, weymouth and ultrasonic shows that title and the "dresden" caption, and a tap on weymouth calls launchStore with an empty id, opening marketPrefix alone or webUrlPrefix alone. With the new lines, that row's label, image and caption are set to View.GONE and no listener is attached. Now take "oversee" holding some id X. Today and afterwards, silly shows "portuguese", recover shows "dresden", and tapping the edit image calls launchStore with X. Nothing changes for a configured entry.

I could add the check eight times, once per block, but that means twenty-four more setVisibility calls spread through code that is already repetitive, and one copy would sooner or later drift. I would rather describe the rows once, as parallel static arrays of label view ids, label keys, image view ids, store-id keys and caption view ids, and loop over them with one binding method. Whether a row is hidden, what it shows and what a tap does then lives in one place.

The arrays store the same view ids and the same key strings that the blocks use today, in the same order. The preference keys are effectively a stored format that the configuration writer relies on, so none of them changes. I keep the "contracts"/"analogue" line outside the table, because it has no image or id of its own. I read the first block as an entry whose label is silly with "portuguese", since that matches the shape of the other seven: label TextView, ImageView, then a "dresden" TextView. That is probably how the layout groups them, but it still has to be checked against the saddle layout. If silly were really a subtitle, hiding it together with the first entry would be wrong.

The binding method looks up the three views and then reads the id key. If that value has length zero, it hides all three views and returns early, without setting text or attaching a listener. Otherwise it sets the label from its key and the caption from "dresden", as the blocks do now. It attaches a listener that reads the id key again at click time and passes it to launchStore. Reading at click time keeps the present behaviour exactly, because the old listeners also looked the id up on every tap rather than capturing it when the screen was built.

The anonymous listener needs the key, so that parameter is final. empty is an instance field assigned before the loop runs, so the listener's reference to it resolves to lasted.this.empty just as it did in the old inline listeners. The check for hiding also uses empty as the default, so "missing" and "stored as an empty string" are treated the same way. That is the only notion of "no id" the old code had.

I deliberately do not trim the value. A whitespace-only id is a configuration mistake of a different kind, and treating it as empty would quietly change which entries appear compared with what the stored data asks for. A value that merely looks odd still shows its entry and behaves as it did before.

launchStore itself stays as it is. The new check only decides whether a row is reachable at all. The store-app preference through targetPackage, the web fallback, and the intent flags are untouched. The comment inside launchStore about ActivityNotFoundException escaping the listener is still accurate, since a configured id can still fail to resolve and that is not what this task is about.

One layout risk needs checking. mainLL is a RelativeLayout. If other views in saddle are positioned relative to a view that now becomes GONE, RelativeLayout falls back to the parent for those rules only when alignWithParentIfMissing is set. Otherwise a later row could jump toward the top. That is a property of the layout, not of this class, but it is probably worth looking at. If the rows are wrapped in their own containers, hiding the three children is enough. If they are flat siblings chained by layout_below, the outcome depends on that attribute.

The rest of onCreate keeps its order. The "devajyoti" marker is still written before any list item views are touched, and the background colour, the Gson parse of "apologize", AdManager.init and the ad gate under declinedKey all run after the loop, exactly as they ran after the last block. The options menu and the share intent are unaffected. dominant still starts this activity in the same way, and the existing test asserting that the next started activity is this class keeps passing.

The class header comment says that eight image views each open a store page for an id read from their own key. That stays true, but it should now also say that entries whose key holds no id are hidden along with their label and caption, so a reader does not expect all eight to appear.

A test should build the activity with Robolectric after putting a "goodies" preferences file in place. That file needs an "apologize" JSON object, because the config parse probably fails on an empty string. It should set some entries' id keys and leave others missing. The test should assert that every view of an unconfigured row is GONE. It should assert that a configured row shows its label key's text and the "dresden" text. It should also assert that clicking a configured image starts an ACTION_VIEW intent. With no resolvers registered, that intent should carry webUrlPrefix followed by the stored id. A second case with every id key filled should show all eight rows visible, pinning down that the rewrite loses no entry.

Finally, the table has to keep all five arrays the same length. The loop runs over the image ids, so a shorter label or caption array would throw at startup instead of failing silently. That is noisy enough to catch during development, and it is the only new failure mode the rewrite brings in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen whose texts and click targets all come from the "goodies" SharedPreferences:
  * eight image views each open a store page for an id read from their own key, and each item pairs
- * a label with the shared "dresden" text. onCreate also writes the "calcium" value into the
+ * a label with the shared "dresden" text; an item whose key holds no id is hidden together with
+ * its label and caption. onCreate also writes the "calcium" value into the
  * "devajyoti" marker that dominant's onResume reads. It may load an ad under declinedKey while
  * AdManager's counts stay below the limits of a phone built from the config's invasion41 string.
  * The options menu shares a web link to this package, and launchStore prefers the store app named
@@ -47,6 +48,19 @@
 
 	SharedPreferences.Editor editor;
 
+	// One entry per list item, index by index: label view and key, store image view and the key
+	// holding its app id, and the caption view that shows the shared "dresden" text.
+	private static final int[] ITEM_LABEL_IDS = { R.id.silly, R.id.dawson, R.id.became,
+			R.id.promo, R.id.elisabeth, R.id.centred, R.id.adherence, R.id.omeshwar };
+	private static final String[] ITEM_LABEL_KEYS = { "portuguese", "labelling", "imported",
+			"panmoli", "motion", "scared", "wilson", "truly" };
+	private static final int[] ITEM_IMAGE_IDS = { R.id.edit, R.id.weymouth, R.id.defect,
+			R.id.languages, R.id.riddhiman, R.id.dragonball, R.id.magnitude, R.id.antiques };
+	private static final String[] ITEM_APP_KEYS = { "oversee", "toilets", "jainarayan",
+			"reports", "mehr", "soups", "greece", "plasma" };
+	private static final int[] ITEM_CAPTION_IDS = { R.id.recover, R.id.ultrasonic, R.id.demon,
+			R.id.siena, R.id.pervasive, R.id.daisy, R.id.sexcam, R.id.ghosts };
+
 	/**
 	 * Has the shape of a View click handler and only finishes the activity.
 	 */
@@ -85,77 +99,12 @@
 				.putString("devajyoti", this.calciumTag).apply();
 
 		((TextView) findViewById(R.id.contracts)).setText(this.prefs.getString("analogue", empty));
-		((TextView) findViewById(R.id.silly)).setText(this.prefs.getString("portuguese", empty));
-		((ImageView) findViewById(R.id.edit)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchStore(lasted.this, lasted.this.prefs.getString("oversee", empty));
-			}
-		});
-		(( TextView) findViewById(R.id.recover)).setText(this.prefs.getString("dresden", empty));
-		
-		((TextView) findViewById(R.id.dawson)).setText(this.prefs.getString("labelling", empty));
-		((ImageView) findViewById(R.id.weymouth)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchStore(lasted.this, lasted.this.prefs.getString("toilets", empty));
-			}
-		});
-		((TextView) findViewById(R.id.ultrasonic)).setText(this.prefs.getString("dresden", empty));
-
-		((TextView) findViewById(R.id.became)).setText(this.prefs.getString("imported", empty));
-		((ImageView) findViewById(R.id.defect)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchStore(lasted.this, lasted.this.prefs.getString("jainarayan", empty));
-			}
-		});
-		((TextView) findViewById(R.id.demon)).setText(this.prefs.getString("dresden", empty));
-
-		((TextView) findViewById(R.id.promo)).setText(this.prefs.getString("panmoli", empty));
-		((ImageView) findViewById(R.id.languages)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchStore(lasted.this, lasted.this.prefs.getString("reports", empty));
-			}
-		});
-		((TextView) findViewById(R.id.siena)).setText(this.prefs.getString("dresden", empty));
-
-		((TextView) findViewById(R.id.elisabeth)).setText(this.prefs.getString("motion", empty));
-		((ImageView) findViewById(R.id.riddhiman)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchStore(lasted.this, lasted.this.prefs.getString("mehr", empty));
-			}
-		});
-		((TextView) findViewById(R.id.pervasive)).setText(this.prefs.getString("dresden", empty));
-
-		((TextView) findViewById(R.id.centred)).setText(this.prefs.getString("scared", empty));
-		((ImageView) findViewById(R.id.dragonball)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchStore(lasted.this, lasted.this.prefs.getString("soups", empty));
-			}
-		});
-		((TextView) findViewById(R.id.daisy)).setText(this.prefs.getString("dresden", empty));
-
-		((TextView) findViewById(R.id.adherence)).setText(this.prefs.getString("wilson", empty));
-		((ImageView) findViewById(R.id.magnitude)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchStore(lasted.this, lasted.this.prefs.getString("greece", empty));
-			}
-		});
-		((TextView) findViewById(R.id.sexcam)).setText(this.prefs.getString("dresden", empty));
-
-		((TextView) findViewById(R.id.omeshwar)).setText(this.prefs.getString("truly", empty));
-		((ImageView) findViewById(R.id.antiques)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchStore(lasted.this, lasted.this.prefs.getString("plasma", empty));
-			}
-		});
-		((TextView) findViewById(R.id.ghosts)).setText(this.prefs.getString("dresden", empty));
+		// Each item pairs a label, a store image and the shared "dresden" caption; items without
+		// an app id are hidden.
+		for (int i = 0; i < ITEM_IMAGE_IDS.length; i++) {
+			bindItem(ITEM_LABEL_IDS[i], ITEM_LABEL_KEYS[i], ITEM_IMAGE_IDS[i],
+					ITEM_APP_KEYS[i], ITEM_CAPTION_IDS[i]);
+		}
 
 		((RelativeLayout) this.findViewById(R.id.mainLL)).setBackgroundColor(
 				Color.rgb(0, 0, 0));
@@ -187,6 +136,33 @@
 					codeForAds.waitMillis, declinedKey);
 		}
 
+	}
+
+	/**
+	 * Fills one list item from prefs. An item whose app id key holds no id is hidden with its
+	 * label and caption, so its image never opens a link made of the bare prefix.
+	 */
+	private void bindItem(int labelId, String labelKey, int imageId, final String appKey,
+			int captionId) {
+		TextView label = (TextView) findViewById(labelId);
+		ImageView image = (ImageView) findViewById(imageId);
+		TextView caption = (TextView) findViewById(captionId);
+
+		if (this.prefs.getString(appKey, empty).length() == 0) {
+			label.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			caption.setVisibility(View.GONE);
+			return;
+		}
+
+		label.setText(this.prefs.getString(labelKey, empty));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchStore(lasted.this, lasted.this.prefs.getString(appKey, empty));
+			}
+		});
+		caption.setText(this.prefs.getString("dresden", empty));
 	}
 
 	@Override
